The password checks on this screen each spell out the same warning display call, differing only in the message, so any change to how warnings appear must be repeated four times. Have that in one place, with the same checks, order, messages and early exits.

Confirming a new password goes through four checks: blank password, length outside 6 to 16, blank confirmation, and a confirmation that differs. Each failing branch resolves a string with getString, hands it to ToastUtil.show with the activity, and returns. Only the string resource varies. The conditions are all different and worth reading one by one, but the display step is a fourfold copy, and a later change to how a warning looks could easily reach three branches and miss the fourth.

I want a small private method that takes the string resource id and does the lookup and the toast, so each branch states just its condition and its message. I considered choosing an id through an else-if chain and showing it once at the end, but that needs a "no warning" value and an extra test after the chain. I also considered a helper that takes the condition and answers whether it failed, but that hides the checks inside calls. Keeping the plain guard clauses leaves the method reading top to bottom as it does now. The return has to stay in each branch, because a helper cannot leave its caller, and I say so in its comment.

Behaviour should be identical. With "abc" as the password, the present code shows loginpwd_length_warn and stops before looking at the confirmation; afterwards the same id goes through the helper and the branch still returns. With "abcdef" and "abcdeg", the first three checks pass and loginpwd_again_not_equal is shown, both before and after. With "abcdef" twice, no warning appears and the method carries on to read the intent.

A test should pin the message for each of the four failures, the accepted lengths 6 and 16 against the rejected 5 and 17, and the order: an empty password with an empty confirmation must give only the loginpwd_blank_warn message. The helper is private and its name is specific to passwords, so a clash with something inherited is unlikely, and callers have nothing to adapt to.

@@ -53,20 +53,20 @@
         // Example: "abc" fails the length check. "abcdef" passes only if the confirmation is
         // exactly "abcdef".
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show(this, getString(R.string.loginpwd_blank_warn));
+            showPwdWarning(R.string.loginpwd_blank_warn);
             return;
         }
         if (pwd.length() < 6
                 || pwd.length() > 16) {
-            ToastUtil.show(this, getString(R.string.loginpwd_length_warn));
+            showPwdWarning(R.string.loginpwd_length_warn);
             return;
         }
         if (TextUtils.isEmpty(pwdAgain)) {
-            ToastUtil.show(this, getString(R.string.loginpwd_again_blank_warn));
+            showPwdWarning(R.string.loginpwd_again_blank_warn);
             return;
         }
         if (!pwd.equals(pwdAgain)) {
-            ToastUtil.show(this, getString(R.string.loginpwd_again_not_equal));
+            showPwdWarning(R.string.loginpwd_again_not_equal);
             return;
         }
 
@@ -95,6 +95,14 @@
     }
 
     /**
+     * Shows the warning for a failed password check. This only displays the message, so the
+     * caller still has to return.
+     */
+    private void showPwdWarning(int warnResId) {
+        ToastUtil.show(this, getString(warnResId));
+    }
+
+    /**
      * Passes the mobile under "extra:mobile" and the password under "extra:login_pwd" to
      * LoginActivity. This method does not finish the current screen.
      */
